A postponing record keeps both the set duration and the duration actually done, but screens that show the result must each work out the remaining time, the share achieved and whether the goal was met, and must remember the -1 placeholder for unset durations. The record itself should answer these questions consistently.

Today the class only stores millisecondsSet and millisecondsDone and hands them out through plain getters. Any comparison between the two is left to the caller. That invites mistakes, because the record is created with -1L for both durations before a postponement has started. A naive done / set division then yields a positive ratio of 1 for an untouched item. A naive set - done subtraction on a partly filled item can go negative or be meaningless.

I want three derived values that live next to the durations they come from. getRemainingMilliseconds goes right after getMillisecondsDone. getProgress and isGoalReached go right after getMillisecondsSet. All three are computed on demand from the existing fields, which keeps writeToParcel and the Parcel constructor untouched. No stored or passed format changes, and existing callers that use the raw getters and setters keep getting exactly what they get now.

I could have added a stored "completed" flag instead. That would mean a new Parcel field in both places and a chance to drift out of sync with the durations. Deriving the values avoids both problems.

The edge cases are the placeholders and overshoot. A millisecondsSet of zero or below means no goal, so remaining is 0, progress is 0 and the goal counts as not reached. A negative millisecondsDone is treated as nothing done. Overshoot is clamped: remaining never drops below 0 and progress never exceeds 1.

Some examples. With set 900000 and done 450000, remaining is 450000, progress is 0.5 and the goal is not reached. With done 1000000, remaining is 0, progress is 1 and the goal is reached. The fresh item built with -1L for both durations gives 0, 0 and false; today a naive ratio on it would give 1. Tests should pin these three cases, plus done exactly equal to set, which counts as reached with progress 1.

@@ -130,6 +130,15 @@
         return millisecondsDone;
     }
 
+    /**
+     * Milliseconds still missing to reach the set duration, or 0 once it is reached or when no
+     * positive duration has been set.
+     */
+    public long getRemainingMilliseconds() {
+        if(millisecondsSet <= 0) return 0;
+        return Math.max(0, millisecondsSet - Math.max(0, millisecondsDone));
+    }
+
     public void setAnxietyLevels(ArrayList<AnxietyLevel> anxietyLevels) {
         this.anxietyLevels = anxietyLevels;
     }
@@ -145,6 +154,19 @@
 
     public long getMillisecondsSet() {
         return millisecondsSet;
+    }
+
+    /**
+     * Share of the set duration that was done, between 0 and 1. Returns 0 when no positive
+     * duration has been set, such as the -1 placeholder of a new item.
+     */
+    public float getProgress() {
+        if(millisecondsSet <= 0 || millisecondsDone <= 0) return 0f;
+        return Math.min(1f, (float) millisecondsDone / millisecondsSet);
+    }
+
+    public boolean isGoalReached() {
+        return millisecondsSet > 0 && millisecondsDone >= millisecondsSet;
     }
 
     public String getActivity() {
